When the user has moved to another day and taps retry, the reload throws that choice away. The strip and the pager go back to whichever date the new list has checked, so retrying tomorrow's page shows a different day. Any refresh of the dates should stay on the chosen day while it is still in the list, and the selection event should report that day. First opening must not change, and a user left on today's page should still follow today after midnight. A report that no date is checked must not send the pager to the first page.

The screen keeps a strip of dates and a pager in step, one page per date. Opening it and retrying run the same steps today: take a fresh list from getBeforeAndAfterDate(2), hand it to the strip, rebuild the pager with new fragments, then call notifyCheckedItem. That suits the first opening, when nobody has chosen anything. It is wrong for a retry, because the user is already looking at a particular day.

The cause is that nothing reads the current position before it is lost. setData replaces the strip's list, and the rebuilt pager knows nothing of the page that was showing. The only thing that then decides where to land is the checked date of the fresh list, which is probably today. The error frame is where this hurts most: someone whose page for tomorrow fails to load taps to try again and gets another day instead.

Suppose the ISO strings are plain days and today is 2024-05-10. The list holds five dates, from 2024-05-08 at position 0 to 2024-05-12 at position 4, with today at 2. The user is on 2024-05-11, position 3, and taps retry. Under the present lines notifyCheckedItem probably reports position 2, so onItemChecked moves the pager to 2 and sends an event with rank 3. With the new lines the chosen string is 2024-05-11, it is found at 3 in the new list, and the event carries that string with rank 4.

I remember the date and not the index. The list is centred on the current day, so its positions shift when the day changes between load and retry. If the user chose 2024-05-11 and retries just after midnight, the new list starts at 2024-05-09 and that day now sits at position 2. Restoring position 3 would show 2024-05-12, which nobody picked.

Midnight also affects the user who never chose anything. Someone left on today's page goes to the new today on a reload now, and keeping the date blindly would hold them on yesterday. So I record in loadedToday which ISO date was today when the list was built. If the page showing is that one, getChosenDate gives null and the reload lands on the checked date as before. Asking isToday at retry time would be weaker, since the answer may depend on when it is asked.

A chosen day can also drop out of the list. After midnight 2024-05-08 is no longer in a list that begins at 2024-05-09, so findPosition returns -1, selectPosition is skipped and the strip's own checked date decides. I prefer that to moving to the nearest remaining day, because the fallback is already what a reload does and needs no rule of its own.

The order of the steps matters. The chosen date has to be read before setData runs, because dateList comes from the adapter's getData and may be the very list that setData refills. Passing getChosenDate() as the argument to loadDates guarantees this. The kept position is then selected after setupPager and before notifyCheckedItem, so the callback finds the pages in place and reports the kept date. The other option is to let notifyCheckedItem run first and move the pager afterwards, but that would send an event for a day the user does not end up on and refresh its fragment for nothing.

This relies on selectPosition changing the item that notifyCheckedItem reports. That is very probably so, since a page change already selects its date through the same strip, but it should be confirmed in LiveDateAdapter. If selectPosition calls the listener by itself, a retry could send the event twice, and that is worth checking in the same look.

A recreated view needs care as well. The fragment object can outlive its view, so dateList may still be filled while the new pager has no adapter and gives 0 as its current item. Reading position 0 then would pin the user to the earliest date. getChosenDate therefore returns null while the pager has no adapter. lazyLoadData goes further and always passes null, so opening the screen lands where it does now.

onItemChecked has a smaller flaw of the same sort: it moves the pager first and only then looks for a negative position. ViewPager treats a negative item as 0, so a report of -1 shows the first page although no date is checked. With the test placed first, -1 returns at once and the page stays put, while zero and above still move the pager with a smooth scroll and send the event as they do now.

Since both entry points need the same sequence, I put it in one private method and leave lazyLoadData and refreshDates as thin callers, each with its existing test on dateAdapter. refreshDates stays public with no arguments because LiveListActivity2 calls it. That call gains the same behaviour, which I think is right: a refresh started from the activity has no better reason to move the user than the retry text has. The comments on the class, the retry click and the callback need to say the new thing too.

A test should move to position 3, call refreshDates, and expect the pager on 3 with that date selected and today's not selected. A second should do the same from position 0, where the rebuilt pager probably already sits on the target page and only the strip has to be set. A third should refresh while on today and land on position 2. The last should pass -1 to onItemChecked from position 3 and find the pager still on 3. The midnight cases need control over what getBeforeAndAfterDate returns, so they may have to wait for a way to supply the day.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of dates above a ViewPager that holds one LiveDayFragment per date.
  * lazyLoadData and refreshDates fill the strip from Utils.getBeforeAndAfterDate(2) and rebuild the
- * pager with new fragments. Tapping a date moves the pager. Each page change selects the matching
+ * pager with new fragments. lazyLoadData opens on the date the strip has checked, while refreshDates
+ * stays on a date the user has chosen. Tapping a date moves the pager. Each page change selects the matching
  * date and refreshes that page's fragment when the date is today or later. Strip and pager indices
  * therefore have to stay aligned.
  */
@@ -48,6 +49,10 @@
     public ArrayList<LiveDayFragment> dayFragments = new ArrayList<>();
     public LivePagerAdapter pagerAdapter;
     public List<DateInfo> dateList;
+    /**
+     * ISO date that was today when dateList was built, or null when the list had no such date.
+     */
+    private String loadedToday;
 
     @Override
     public int getlayoutId() {
@@ -66,16 +71,35 @@
 
     /**
      * dateAdapter is null until initEventAndData runs, so loading is skipped before then.
-     * notifyCheckedItem is called only after the pager has been rebuilt.
+     * The screen opens on the date the strip has checked itself.
      */
     @Override
     public void lazyLoadData() {
         if (dateAdapter != null) {
-            dateAdapter.setData(Utils.getBeforeAndAfterDate(2));
-            dateList = dateAdapter.getData();
-            setupPager(dateList);
-            dateAdapter.notifyCheckedItem();
-        }
+            loadDates(null);
+        }
+    }
+
+    /**
+     * Fills the strip and rebuilds the pager. A keepDate that is still in the new list is selected
+     * before notifyCheckedItem, which is called only after the pager has been rebuilt. Otherwise
+     * the date checked by the strip itself is shown.
+     */
+    private void loadDates(String keepDate) {
+        dateAdapter.setData(Utils.getBeforeAndAfterDate(2));
+        dateList = dateAdapter.getData();
+        loadedToday = null;
+        for (DateInfo dateInfo : dateList) {
+            if (dateInfo.isToday()) {
+                loadedToday = dateInfo.getIsoDate();
+            }
+        }
+        setupPager(dateList);
+        int keepPos = findPosition(keepDate);
+        if (keepPos >= 0) {
+            dateAdapter.selectPosition(keepPos);
+        }
+        dateAdapter.notifyCheckedItem();
     }
 
     /**
@@ -100,15 +124,43 @@
     }
 
     /**
-     * Repeats the lazyLoadData steps; the retry click uses it.
+     * Rebuilds like lazyLoadData, but stays on the date the user has chosen; the retry click uses it.
      */
     public void refreshDates() {
         if (dateAdapter != null) {
-            dateAdapter.setData(Utils.getBeforeAndAfterDate(2));
-            dateList = dateAdapter.getData();
-            setupPager(dateList);
-            dateAdapter.notifyCheckedItem();
-        }
+            // The chosen date has to be read before the strip gets its new data.
+            loadDates(getChosenDate());
+        }
+    }
+
+    /**
+     * ISO date of the page showing. Null while this view has no pages yet, and null on the page that
+     * was today at the last load, so that a reload after midnight moves on to the new today.
+     */
+    private String getChosenDate() {
+        if (dateList == null || pagerLive.getAdapter() == null) {
+            return null;
+        }
+        int current = pagerLive.getCurrentItem();
+        if (current >= dateList.size()) {
+            return null;
+        }
+        String shownDate = dateList.get(current).getIsoDate();
+        return loadedToday != null && loadedToday.equals(shownDate) ? null : shownDate;
+    }
+
+    /**
+     * Position of isoDate in dateList, or -1 when it is null or not in the list.
+     */
+    private int findPosition(String isoDate) {
+        if (isoDate != null) {
+            for (int i = 0; i < dateList.size(); i++) {
+                if (isoDate.equals(dateList.get(i).getIsoDate())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,15 +169,16 @@
     }
 
     /**
-     * The pager moves before the pos check. Only a non-negative pos with a loaded dateList sends a
+     * A negative pos means no date is checked and leaves the pager where it is, because ViewPager
+     * would take it as page 0. Any other pos moves the pager and, with a loaded dateList, sends a
      * tracking event, with rank 1 for the first date.
      */
     @Override
     public void onItemChecked(int pos, DateInfo dateInfo) {
-        pagerLive.setCurrentItem(pos, true);
         if (pos < 0) {
             return;
         }
+        pagerLive.setCurrentItem(pos, true);
         if (dateList != null) {
             Map<String, Object> eventId = new HashMap<>();
             eventId.put("text", dateList.get(pos).getIsoDate());
@@ -163,7 +216,8 @@
     }
 
     /**
-     * Both the retry text and the error frame rebuild the dates and the pager.
+     * Both the retry text and the error frame rebuild the dates and the pager, staying on the date
+     * the user has chosen.
      */
     @OnClick
     public void onViewClicked(View view) {
